The helper can check three permissions: drawing over other apps, modifying system settings, and posting notifications. It can only open a settings screen for the first. When write-settings or notifications are denied, callers have nowhere to send the user.

The overlay shortcut also does nothing on systems older than Marshmallow or on devices without that screen. The failure is only printed.

Each check should have a matching way to open the screen where the user can grant it. When no dedicated screen exists, the user should land on the app's details page instead of nothing happening.

The class pairs reflective permission checks with a single navigation helper. checkOp looks at the overlay op, and checkXiaoMiOP at the raw op code 10021. checkSystemSetting asks Settings.System.canWrite, and checkNotic reads the hidden notification op. The only way out to the system UI is gotoFloatPermissionSetting. It builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" data URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is caught and printed. The fragments that show the floating ball already call the overlay checks. The ball action code gates on checkSystemSetting, so a negative answer there is a real situation the app has to handle. Today it cannot point the user anywhere.

The overlay helper has its own gap. ACTION_MANAGE_OVERLAY_PERMISSION is a Marshmallow action. On API 21, for example, startActivity throws ActivityNotFoundException. The catch block prints the trace and the method returns with nothing on screen. Some vendor builds on newer levels also drop that activity, with the same silent result. The user taps a button and nothing happens.

I want three public openers, one per permission family, all sharing one fallback: the application details page. ACTION_APPLICATION_DETAILS_SETTINGS has existed since API 9, so it is the one screen I can rely on everywhere. The new methods are gotoSystemSettingPermission and gotoNotificationSetting, alongside gotoAppDetailSetting for the fallback itself. gotoFloatPermissionSetting keeps its name and void signature, so any existing caller still compiles.

To chain a fallback I need to know whether the first intent actually started. The current try/catch swallows that information. I will move the try/catch into a private startSettings(Context, Intent) that adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true, or prints the trace and returns false. The existing comment explaining why NEW_TASK is needed moves with it and stays accurate. Error handling keeps the file's style of catching Exception and calling printStackTrace.

A small packageUri helper builds the URI from a PACKAGE_SCHEME constant holding "package:". That way the overlay, write-settings and details intents all build it the same way, and nobody retypes the literal. The constant sits next to CHECK_OP_NO_THROW and OP_POST_NOTIFICATION, with a short doc comment like theirs. The header comment of the file says it "opens the overlay-permission settings screen". That stops being true, so I reword it to name all three screens and the details fallback.

I considered giving gotoFloatPermissionSetting a boolean return. Nothing the callers do today would use it, and the fallback makes "did something open" nearly always true. I also considered one generic opener taking an action string. That would push the version knowledge into every caller, which is the opposite of what this class is for. Its checks already encode the API-level rules.

The new overlay logic reads: if SDK_INT is below M, or startSettings with the overlay intent returns false, call gotoAppDetailSetting. The condition short-circuits, so below M the overlay intent is never even attempted. On API 21 the user now lands on the app details page instead of a printed ActivityNotFoundException. On API 26 with the standard screen present, the overlay intent starts, startSettings returns true, and the result is exactly what happens now. The only difference is that the intent is built with the two-argument Intent(String, Uri) constructor instead of setData, which is equivalent.

For write-settings I mirror checkSystemSetting, which returns true below M without calling canWrite. Below M there is no ACTION_MANAGE_WRITE_SETTINGS screen, so the opener goes straight to the details page. From M onward it tries ACTION_MANAGE_WRITE_SETTINGS with the package URI and falls back if that fails. I place the method directly after checkSystemSetting, annotated @TargetApi(Build.VERSION_CODES.M) like its neighbour, so each check sits next to its opener.

Notifications are different. ACTION_APP_NOTIFICATION_SETTINGS arrived in API 26 and identifies the app through Settings.EXTRA_APP_PACKAGE rather than a data URI. So gotoNotificationSetting builds that intent and puts the package name in the extra only when SDK_INT is at least O. If that starts, it returns; otherwise, and on every older level, it falls through to gotoAppDetailSetting. On Android 7.0 (API 24) that means the details page, where notification toggles live on those releases. On API 26 the user lands straight on the app's notification page. The method carries @TargetApi(Build.VERSION_CODES.O) and sits after checkNotic.

Edge cases are few. Every public opener now ends on the details page unless its dedicated screen started. So the only way nothing opens is the details intent itself failing, which startSettings still catches and prints. Each new intent goes through startSettings, so it gets FLAG_ACTIVITY_NEW_TASK. That keeps the current promise that an application or service context such as MyApp.getContext() works. No new imports are needed: Intent, Uri, Settings, Build and Context are already imported. The new constants are all on Settings and Build.VERSION_CODES.

The checks themselves are untouched. checkOp still returns true when reflection throws, checkXiaoMiOP and checkNotic still return false, and checkSystemSetting still uses the MyApp context. Every existing call site gets the same values it gets today. The one behaviour change a caller of gotoFloatPermissionSetting could notice is the details page appearing where previously nothing appeared.

A test should pin down a few things. Below M, gotoFloatPermissionSetting and gotoSystemSettingPermission both start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name. On M and above they start their own action with the same data. When the context's startActivity throws for the first intent, a second, details intent follows. gotoNotificationSetting on O carries EXTRA_APP_PACKAGE, and on API 24 it starts only the details intent. All started intents should have FLAG_ACTIVITY_NEW_TASK set.

@@ -1,6 +1,8 @@
 /*
  * Checks several runtime permissions, mostly by calling hidden AppOpsManager methods through
- * reflection, and opens the overlay-permission settings screen. The checks disagree on failure:
+ * reflection, and opens the settings screens where the overlay, write-settings and notification
+ * permissions are granted, falling back to the application details screen when a dedicated
+ * screen does not exist or cannot be started. The checks disagree on failure:
  * checkXiaoMiOP and checkNotic return false when reflection throws, while checkOp returns true.
  * checkSystemSetting uses the public Settings.System.canWrite instead.
  */
@@ -50,6 +52,15 @@
 	 */
 	private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+	/**
+	 * Scheme prefix of the package URI that the settings screens use to select this app.
+	 */
+	private static final String PACKAGE_SCHEME = "package:";
+
+	private static Uri packageUri(Context context) {
+		return Uri.parse(PACKAGE_SCHEME + context.getPackageName());
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static boolean checkOp(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -80,6 +91,16 @@
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(MyApp.getContext());
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	public static void gotoSystemSettingPermission(Context context) {
+		// Matches checkSystemSetting: below API level M there is no dedicated screen, so the
+		// application details screen is opened instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| !startSettings(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(context)))) {
+			gotoAppDetailSetting(context);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static boolean checkNotic(Context context) {
 		boolean isOpened = false;
@@ -107,16 +128,46 @@
 		return isOpened;
 	}
 
+	@TargetApi(Build.VERSION_CODES.O)
+	public static void gotoNotificationSetting(Context context) {
+		// The per-app notification screen exists from API level O and selects the app through
+		// an extra rather than a package URI.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+			if (startSettings(context, intent)) {
+				return;
+			}
+		}
+		gotoAppDetailSetting(context);
+	}
+
 	public static void gotoFloatPermissionSetting(Context context) {
+		// The overlay screen only exists from API level M; older systems and devices that lack it
+		// get the application details screen instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| !startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)))) {
+			gotoAppDetailSetting(context);
+		}
+	}
+
+	public static void gotoAppDetailSetting(Context context) {
+		startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)));
+	}
+
+	/**
+	 * Starts a settings screen from any context and reports whether it could be started.
+	 */
+	private static boolean startSettings(Context context, Intent intent) {
 		try {
-			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-			intent.setData(Uri.parse("package:" + context.getPackageName()));
 			// NEW_TASK is required when the passed context is not an Activity, e.g. an application
 			// or service context.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
